The node map page throws an exception when mapSize is not a plain number. A value such as "150%" or "abc" fails, and "0" or a negative value produces an empty or inverted map. The page should accept a trailing percent sign and fall back to the default 100 percent for unusable values.

Today the action only replaces a null or empty mapSize with "100". Anything else goes straight into Float.parseFloat and is divided by 100. So "150%" or "abc" throws NumberFormatException out of execute, and the user gets an error page instead of a map. Numeric but meaningless values pass through unchecked: "0" gives a zoom of 0.0 and a map of "0.0" by "0.0", and "-50" gives negative dimensions. The raw string is also stored as map_scall, so whatever the user typed reaches the Flash page unchanged.

I want one small helper that turns the raw parameter into a clean percentage string before the zoom is computed. It trims the value, strips one trailing "%", and returns "100" for null, empty, non-numeric or non-positive input. For the last two it logs a warning in the same style as the existing "Not Engine Address" warning. Writing this inline next to the null check would bury the map-size logic in execute. A separate method keeps execute reading as the same sequence of steps. The helper runs after the logger is assigned, so using the static logger inside it is safe.

Edge cases: "NaN" parses, but the check that the value is greater than zero rejects it. "Infinity" is still accepted, which is no worse than today. Whitespace such as " 50" already worked, because parseFloat trims. Now map_scall becomes "50" instead of " 50". That is a small visible difference, and a consumer of the attribute probably prefers it. The explanatory comment above the zoom calculation has to change, because it currently promises NumberFormatException for non-numeric input. A test should pin down "150%", " 80 ", "abc", "0" and null.

Examples: mapSize "150%" throws today. With the change it yields zoom 1.5 and map_scall "150". mapSize "0" today gives width "0.0" and map_scall "0". With the change it logs a warning and behaves like 100, matching the empty case. A normal "50" still gives 0.5, as before.

@@ -66,13 +66,11 @@
 		int map_width = NetMapDrawPreAction.MAP_WIDTH;
 		int map_height = NetMapDrawPreAction.MAP_HEIGHT;
 
-		//パラメータが存在しない場合は100を設定
-		if(mapsize == null || mapsize.equals("") ) {
-			mapsize = "100";
-		}
+		//パラメータが存在しない、または不正な場合は100を設定
+		mapsize = normalizeMapSize(mapsize);
 		// Dividing by 100 turns a percentage into a factor: mapSize "50" gives 0.5, so the map is
-		// "950.0" by "600.0". An absent or empty value means 100 percent, and a non-numeric one
-		// throws NumberFormatException.
+		// "950.0" by "600.0". A trailing "%" is accepted; an absent, empty, non-numeric or
+		// non-positive value means 100 percent.
 		float zoom = Float.parseFloat(mapsize) / 100;
 		//変換値を代入
 		w = Float.toString((zoom * map_width));
@@ -107,4 +105,29 @@
 
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * mapSize パラメータを正規化する（不正な値は "100"）
+	 */
+	private String normalizeMapSize(String mapsize) {
+		if( mapsize == null ) {
+			return "100";
+		}
+		String value = mapsize.trim();
+		if( value.endsWith("%") ) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if( value.equals("") ) {
+			return "100";
+		}
+		try {
+			if( Float.parseFloat(value) > 0 ) {
+				return value;
+			}
+		} catch( NumberFormatException e ) {
+			// 下で警告を出力
+		}
+		logger.warning("Invalid map size: " + mapsize);
+		return "100";
+	}
 }
